The logging front end has one level for everything. If one component is too chatty, the only choices are to raise the level for the whole application, which hides messages from everyone else, or to detach that component's logger, which loses its warnings and errors as well. I want to give a single tag a stricter level of its own, read back the level that really applies to a tag, and lift the restriction for one tag or for all. It should survive swapping the log implementation. Tags without their own level must log as they do today.

The level today is a single number, and this class does not even hold it. Both setLogLevel and getLogLevel go straight to sLogImp, so whatever that object stores decides for every message in the process. Below that, the forwarder's six log methods hand tag and message to the current implementation without a condition. The tag is in hand at that point, but nobody uses it to decide anything.

That hurts because several components share the one output. The push code attaches a Doggy of its own through addDoggy, and so does another logger wrapper in the program. If the push tag floods the log with debug lines, raising the shared level to LEVEL_WARNING also removes the debug and info lines of everybody else. Detaching the Doggy goes too far the other way, because its errors disappear too.

The forwarder is the natural place for a level per tag. It is the single object that every attached Doggy prints through, and the static methods use it too. Each of its methods already corresponds to exactly one severity, so the comparison needs no mapping: logD checks against LEVEL_DEBUG, logE against LEVEL_ERROR, and so on for the other four.

I considered putting the feature into the LogImp type, next to its own level. That would force every existing implementation to change, and the restrictions would vanish whenever setLogImp installs another one. The other candidate is a level on each Doggy. That would miss the static calls that pass a tag explicitly, since those all go through the same internal Doggy. A map from tag to level, held beside sLogImp, avoids both problems.

The direction of the feature is deliberately one-sided: a tag can be made quieter than the rest, never louder. The implementation still applies its own level after the forwarder lets a message through. SysLog, for instance, compares its level with the constant in each method. Letting a tag go below the shared level would mean lowering that level temporarily around a call, which would race with other threads and leak their messages. I prefer to state the limit clearly in the comment on the new setter.

Take a shared level of LEVEL_VERBOSE, which is 0, and a tag "push" that should only report warnings and worse. Today logD("push", "tick") goes directly to the implementation, and SysLog accepts it because 0 <= 1. With "push" set to LEVEL_WARNING, which is 3, the forwarder asks whether 3 <= 1, finds it false and drops the message. A logW under the same tag gives 3 <= 3 and passes, and a logD under "cache" has no entry, gets level 0 and passes as before.

The opposite case matters as well. Suppose the shared level is LEVEL_ERROR, 4, and "push" is set to LEVEL_INFO, 2. An info message passes the forwarder, since 2 <= 2, but SysLog then refuses it because 4 <= 2 is false. So the effective level is 4, and reading the level for "push" has to return 4 rather than the stored 2. That is why the reading method takes the higher of the two values. If the shared level later falls to 0, the same call returns 2 without anyone setting it again.

For the comparison I keep the form that SysLog uses, level on the left and <= against the constant. Setting a tag to LEVEL_NONE then works without a special branch: 6 <= 5 is false, so even fatal messages under that tag are dropped. A tag without an entry counts as LEVEL_VERBOSE, and 0 is at or below all six constants, so untouched tags never lose anything.

Null tags need care. Log calls may come from any thread while another thread changes a level, so I want a ConcurrentHashMap, and its get throws on a null key. At present a null tag is simply handed on to the implementation, and that has to remain so. The lookup therefore answers LEVEL_VERBOSE for null before it touches the map. The setter and the clearing method ignore a null tag, in the same spirit as addDoggy, which ignores a null Doggy.

Existing calls keep their meaning. The new getter and setter are overloads with a tag parameter, so getLogLevel() and setLogLevel(int) still speak only to the current implementation. The cache logging code decides whether it is enabled by testing getLogLevel() against 6, and silencing one tag must not switch that off. I leave the forwarder's own getLogLevel on the shared value for the same reason, because a Doggy may consult it before formatting and it has no tag to go by.

The placement of the map also deserves a thought, since static initialisers run in textual order. The forwarder only reads the map when a message arrives, but I declare it ahead of the forwarder anyway, so that nothing constructed afterwards could meet a null map. It is final, as it is only ever filled and emptied, never replaced.

Some comments need to say more. The one on setLogImp explains that a level stays with the previous implementation, which is true only of the shared level once tags have their own. The one on setTag should mention that a restriction belongs to the name and does not follow the internal Doggy to a new tag. The class comment, the forwarder's comment and the one on addDoggy each get a sentence too.

One assumption remains to be checked. Matching is by exact string, on the tag that arrives at the forwarder. A Doggy probably passes the caller's tag on unchanged, but if it decorates it in some overload, the level would have to be set for the decorated form. Likewise a Doggy that prints through some other LogImp never reaches the forwarder, so the tag level cannot apply to it, and the comment on addDoggy says so.

A test should install a recording LogImp and pin the boundary: with a tag at LEVEL_WARNING, info is dropped and warning arrives, while another tag still delivers verbose. It should check that LEVEL_NONE stops fatal, that a null tag still arrives, that the restriction holds after a second setLogImp, and that reading the level returns the higher value both ways round. It should also cover lifting one tag and lifting all. As the state is static, lifting all is also what the test needs between cases.

@@ -3,11 +3,15 @@
  * the message and hands it to a forwarding LogImp. The forwarder looks up the current sLogImp on
  * each call, so setLogImp at once redirects the internal Doggy and every Doggy attached with
  * addDoggy. The default implementation is SysLog, and the level held by the current implementation
- * filters messages.
+ * filters messages. A single tag can also have a stricter level of its own, which is kept here and
+ * checked by the forwarder before the implementation gets the message.
  */
 package com.renvozo.library.optimus.log;
 
 import com.renvozo.library.optimus.log.impl.LogImp;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Dog {
 
@@ -26,8 +30,18 @@
     private static LogImp sLogImp = new SysLog();
 
     /**
+     * Levels set for single tags. They live here and not in the LogImp, so they outlast a
+     * setLogImp call. Concurrent because any thread may log while another one changes a level; it
+     * takes no null keys, so null tags are sorted out before each access.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
      * A forwarder rather than a fixed printer: each method looks up sLogImp at call time, so Doggy
      * instances holding this object follow later setLogImp calls.
+     *
+     * The log methods first drop what the level of the tag rules out. getLogLevel and setLogLevel
+     * have no tag to go by and deal with the shared level only.
      */
     private static LogImp sComponentsLogImp = new LogImp() {
         @Override
@@ -37,32 +51,44 @@
 
         @Override
         public void logD(String tag, String msg) {
-            sLogImp.logD(tag, msg);
+            if (getTagLevel(tag) <= LEVEL_DEBUG) {
+                sLogImp.logD(tag, msg);
+            }
         }
 
         @Override
         public void logE(String tag, String msg) {
-            sLogImp.logE(tag, msg);
+            if (getTagLevel(tag) <= LEVEL_ERROR) {
+                sLogImp.logE(tag, msg);
+            }
         }
 
         @Override
         public void logF(String tag, String msg) {
-            sLogImp.logF(tag, msg);
+            if (getTagLevel(tag) <= LEVEL_FATAL) {
+                sLogImp.logF(tag, msg);
+            }
         }
 
         @Override
         public void logI(String tag, String msg) {
-            sLogImp.logI(tag, msg);
+            if (getTagLevel(tag) <= LEVEL_INFO) {
+                sLogImp.logI(tag, msg);
+            }
         }
 
         @Override
         public void logV(String tag, String msg) {
-            sLogImp.logV(tag, msg);
+            if (getTagLevel(tag) <= LEVEL_VERBOSE) {
+                sLogImp.logV(tag, msg);
+            }
         }
 
         @Override
         public void logW(String tag, String msg) {
-            sLogImp.logW(tag, msg);
+            if (getTagLevel(tag) <= LEVEL_WARNING) {
+                sLogImp.logW(tag, msg);
+            }
         }
 
         @Override
@@ -80,13 +106,32 @@
 
     /**
      * Points the given Doggy at the shared forwarder, replacing any printer it had, so it keeps
-     * its own tag but prints through the current implementation.
+     * its own tag but prints through the current implementation. Only a Doggy that prints through
+     * the forwarder is subject to the levels set for single tags.
      */
     public static void addDoggy(Doggy doggy) {
         if (doggy != null) {
             doggy.setLogPrinter(sComponentsLogImp);
         }
     }
+
+    /**
+     * Lifts the level set for one tag, so that only the shared level applies to it again. Does
+     * nothing when the tag is null or has no level of its own.
+     */
+    public static void clearLogLevel(String tag) {
+        if (tag != null) {
+            sTagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Lifts the levels of all tags. The shared level is left alone.
+     */
+    public static void clearLogLevels() {
+        sTagLevels.clear();
+    }
+
     public static void d(String msg) {
         sDoggy.d(msg);
     }
@@ -156,10 +201,31 @@
     }
 
     /**
-     * The level is stored in the current implementation, not here.
+     * The shared level, which is stored in the current implementation, not here. Levels set for
+     * single tags do not show in it.
      */
     public static int getLogLevel() {
         return sLogImp.getLogLevel();
+    }
+
+    /**
+     * The level that really applies to the tag: the higher of the shared level and the tag's own,
+     * since a message has to pass both.
+     */
+    public static int getLogLevel(String tag) {
+        return Math.max(sLogImp.getLogLevel(), getTagLevel(tag));
+    }
+
+    /**
+     * The tag's own level alone. LEVEL_VERBOSE, which lets everything pass, stands for a tag
+     * without one and for a null tag.
+     */
+    private static int getTagLevel(String tag) {
+        if (tag == null) {
+            return LEVEL_VERBOSE;
+        }
+        Integer level = sTagLevels.get(tag);
+        return level == null ? LEVEL_VERBOSE : level;
     }
 
     public static String getTag() {
@@ -197,7 +263,8 @@
     }
     /**
      * From now on the replacement's own level applies; a level set earlier through setLogLevel
-     * stays with the previous implementation.
+     * stays with the previous implementation. Levels set for single tags are kept and go on
+     * applying in front of the replacement.
      */
     public static void setLogImp(LogImp logImp) {
         sLogImp = logImp;
@@ -208,7 +275,23 @@
     }
 
     /**
-     * Changes only the internal Doggy's tag; Doggies attached with addDoggy keep their own.
+     * Sets a stricter level for one tag: messages under exactly this tag are dropped when they are
+     * less severe than logLevel, and LEVEL_NONE drops them all, fatal included. This holds for the
+     * static methods and for every Doggy attached with addDoggy.
+     *
+     * The shared level still applies afterwards, so a value at or below it has no effect as long
+     * as the shared level stays there; a tag can be made quieter than the rest, never louder. A
+     * null tag is ignored.
+     */
+    public static void setLogLevel(String tag, int logLevel) {
+        if (tag != null) {
+            sTagLevels.put(tag, logLevel);
+        }
+    }
+
+    /**
+     * Changes only the internal Doggy's tag; Doggies attached with addDoggy keep their own. A level
+     * set for the old tag stays with that name and does not move to the new one.
      */
     public static void setTag(String tag) {
         sDoggy.setTag(tag);
